The drawer test proves that picking Settings after History leaves History both shown and stored. It never checks Settings picked straight from the default section on a fresh start. A broken version could save the Settings position there, or replace the default fragment, and the test would still pass, because History hides both faults. Please add a case that starts on the default section, picks Settings, and checks that nothing changes: the default section stays shown, the stored position stays at its default, and the next start still opens the default section.

The single test builds a MainActivity with setup(), checks that ScientificViewer is shown, opens the drawer and waits for it to report open. It then clicks the History entry and idles the main looper for 100 ms before checking for HistoryViewer. Next it clicks the Settings entry and checks the started intent. Finally it reads Guoke.CONFIG_SELECT_POS through the application's configure manager and builds a second activity to confirm the stored section is reopened.

Everything about Settings is checked only after History has been chosen. Suppose a broken MainActivity stored FRAGMENT_SETTING under CONFIG_SELECT_POS, or swapped the visible fragment, only when Settings is the first pick. The current test could not see it. The sequence that exercises the untouched default state, where the stored value is still the default 0, is never run.

I want a second test that starts fresh, opens the drawer, picks Settings and checks several things. SettingsActivity is started for a result. The visible fragment is still ScientificViewer. The stored position is still 0. A newly built activity opens on ScientificViewer. The last check is the strongest one. Even if FRAGMENT_SETTING happened to equal 0, a reopened activity that landed on anything other than ScientificViewer would fail. This relies on Robolectric giving each test a fresh application, so preferences written by the first test probably do not leak into the second. That is the runner's normal behaviour, but it still has to be checked against how AppTest sets up its state.

Copying the drawer-opening lines into a second test would duplicate the showNavigationDrawer call, the DrawerLayout lookup, the waitFor on isDrawerOpen(Gravity.START) and the ListView lookup. Copying the click-and-idle pair would duplicate the 100 ms looper idle along with its explanatory comment. The read of CONFIG_SELECT_POS needs the MainApplication cast and the chain through getExManager and getConfigureManager. So I am pulling these into three private helpers. openSections opens the drawer and returns the list. pickSection clicks a position and idles the looper, and the comment about posted fragment changes moves there. storedSection reads the stored position with a default of 0. The existing test calls these helpers and keeps every assertion it has today, including the count of five entries and the final reopen check.

One detail changes slightly in the first test. It used to idle the looper only after the History click. Now pickSection also idles after the Settings click. That tightens the check rather than loosening it. The assertion that HistoryViewer is still shown now runs after any posted fragment change has had a chance to run, so a delayed replacement would be caught too. Idling does not clear the record of started activities, so getNextStartedActivityForResult still returns the SettingsActivity intent afterwards.

For the first test the values stay as before. After the History pick, storedSection() returns MainActivity.FRAGMENT_HISTORY, and the second activity shows HistoryViewer. For the new test, a fresh start followed by the Settings pick should leave storedSection() at 0. The started intent's component class name should equal SettingsActivity's name, and the rebuilt activity should show ScientificViewer. If MainActivity stored the Settings position, storedSection() would return FRAGMENT_SETTING, which is presumably 4 for the last of five entries. The assertEquals(0, ...) would fail, and the reopened activity would probably not show ScientificViewer either.

The assertion that 0 is the default position leans on the existing comment, which already says a new activity reads the stored position "rather than the default 0", and on ScientificViewer being the fragment shown for that default. I keep the literal 0 in both the helper's default and the new assertion to match the existing call.

The helpers need no new imports. DrawerLayout, Gravity, ListView, Duration, RuntimeEnvironment and MainApplication are already imported. waitFor comes from AppTest and is already called in this way, so openSections declares throws Exception just as the test method does. pickSection and storedSection touch only static or application-level state and can be static.

The file header already says that the Settings entry starts SettingsActivity for a result and leaves the shown fragment unchanged. The new test is a second instance of exactly that claim, so the header stays accurate without rewording. The new test method gets a short doc comment stating what it guards. A comment beside the stored-position check explains why Settings does not count as a section.

@@ -43,32 +43,64 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getCurrentFragment() instanceof ScientificViewer);
 
-        activity.showNavigationDrawer();
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        waitFor(() -> drawer.isDrawerOpen(Gravity.START));
-
-        ListView sections = (ListView) activity.findViewById(R.id.navigation_drawer);
+        ListView sections = openSections(activity);
         // The drawer list holds five entries, and MainActivity's FRAGMENT_* constants serve as
         // their positions in it.
         assertEquals(5, sections.getCount());
-        sections.performItemClick(null, MainActivity.FRAGMENT_HISTORY, 0);
-        // The fragment change may be posted to the main looper; idling it for 100 ms lets the
-        // change run before the fragment is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickSection(sections, MainActivity.FRAGMENT_HISTORY);
         assertTrue(activity.getCurrentFragment() instanceof HistoryViewer);
 
-        sections.performItemClick(null, MainActivity.FRAGMENT_SETTING, 0);
+        pickSection(sections, MainActivity.FRAGMENT_SETTING);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.getCurrentFragment() instanceof HistoryViewer);
 
         // The next start opens the section chosen last.
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        assertEquals(MainActivity.FRAGMENT_HISTORY,
-                app.getExManager().getConfigureManager().getIntSetting(Guoke.CONFIG_SELECT_POS, 0));
+        assertEquals(MainActivity.FRAGMENT_HISTORY, storedSection());
         // A second activity in the same application reads the stored position rather than the
         // default 0, so it opens on HistoryViewer.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(again.getCurrentFragment() instanceof HistoryViewer);
     }
+
+    /** Settings picked from the default section leaves that section shown and stored. */
+    @Test
+    public void settingsFromDefaultSectionKeepsDefault() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.getCurrentFragment() instanceof ScientificViewer);
+
+        ListView sections = openSections(activity);
+        pickSection(sections, MainActivity.FRAGMENT_SETTING);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.getCurrentFragment() instanceof ScientificViewer);
+
+        // Settings is an activity rather than a section, so the stored position keeps its
+        // default and the next start still opens the default section.
+        assertEquals(0, storedSection());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.getCurrentFragment() instanceof ScientificViewer);
+    }
+
+    /** Opens the drawer of the given activity and returns its section list once it is open. */
+    private ListView openSections(MainActivity activity) throws Exception {
+        activity.showNavigationDrawer();
+        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        waitFor(() -> drawer.isDrawerOpen(Gravity.START));
+        return (ListView) activity.findViewById(R.id.navigation_drawer);
+    }
+
+    /** Clicks the drawer entry at the given position. */
+    private static void pickSection(ListView sections, int position) {
+        sections.performItemClick(null, position, 0);
+        // The fragment change may be posted to the main looper; idling it for 100 ms lets the
+        // change run before the fragment is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Returns the section position stored for the next start, 0 when none is stored. */
+    private static int storedSection() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        return app.getExManager().getConfigureManager().getIntSetting(Guoke.CONFIG_SELECT_POS, 0);
+    }
 }
